The quit dialog on the start menu has no real lifecycle. Each call to open it restarts the spin and registers its touch areas again, and answering No never removes them. No also hides the backdrop at once, so the closing spin is never seen. Yes works while the panel is still spinning in. The dialog can even open after Start has been tapped, when the scene is already changing. The dialog should open only once, close cleanly with a visible animation, and let a second back press close it. Yes should only act once the panel has settled.

Today appearDialog sets the backdrop transImg to full scale, clears the panel's modifiers, starts a 0.4 s grow and 720-degree spin, and registers three touch areas: transImg, noButton and yesButton. Nothing checks whether the dialog is already up. The No handler starts a 1-to-0 shrink and 720-to-0 unwind on the panel, then sets transImg to scale 0 in the same tick. Nothing in that handler unregisters any of the three touch areas.

This gives several concrete faults. The first shows with two back presses. Calling appearDialog twice registers transImg, noButton and yesButton twice each, so the scene's touch list holds six dialog entries instead of three. After one No, all six stay in the list. The dialog therefore only disappears because its scale is zero, not because it has stopped listening. Each further open adds three more. The second call also restarts the opening spin from scale 0 and rotation 0, so the panel visibly snaps back to nothing.

The second fault is visual. The panel is a child of transImg, so scaling transImg to 0 in the same tick as the shrink starts hides the panel immediately. The 0.4 s close is computed but never seen. The existing comment on the No handler already says as much. The third fault is that Yes calls System.exit the moment it is touched. Its touch area is registered while the panel is still growing and spinning, so a tap that lands on the spinning button ends the process.

The fourth fault involves the start button. Its handler removes its own touch area and schedules the scene change after 0.5 s. If the back key opens the dialog inside that half second, the dialog comes up on a scene that is about to be replaced. Finally, the dialog has no way to close except the No button. A back press while the question is showing just calls appearDialog again, which is the double registration described above.

I want to fix all of this by giving the dialog an explicit state: hidden, opening, open or closing, held in an int with four private constants. A boolean flag scattered across the handlers would not cover this. "Is it open" is not enough: the closing phase needs its own state, because the backdrop must stay up and keep blocking taps while the panel shrinks. The opening phase also needs its own state, because Yes must not act yet. Four named values keep each rule readable at the point where it is checked.

appearDialog returns at once when the state is opening or open, or when the start button has already been tapped. Otherwise it sets the state to opening and starts the grow and spin. A listener on the ParallelEntityModifier moves the state to open when both modifiers finish. The constructor that takes an IEntityModifierListener as its first argument is part of AndEngine's modifier API. That means three new imports: IEntity, IEntityModifierListener and IModifier.

The opening animation now starts from the panel's present scale and rotation instead of fixed 0 and 0. From hidden these are exactly 0 and 0, because a finished close ends there, so a normal open looks the same as before. When the dialog is reopened in the middle of a close, though, the panel reverses smoothly instead of jumping. Before registering, I unregister transImg. It may still be in the list from a close that had not finished, and unregistering an absent area is harmless. The registration order stays transImg, noButton, yesButton, as today.

Closing moves into a new public dismissDialog, which the No handler calls. dismissDialog does nothing and returns false unless the state is opening or open. Otherwise it sets the state to closing and unregisters yesButton and noButton at once. It keeps transImg registered, because transImg's handler returns true for every touch, so taps during the shrink cannot fall through to the start or sound buttons. It then clears the panel's modifiers and runs the shrink and unwind from the present scale and rotation, not the hard-coded 1 and 720. This matters when No or back is pressed mid-open. When that modifier finishes, its listener sets transImg to scale 0, unregisters transImg and returns the state to hidden. Only then is the backdrop hidden, so the shrinking panel is finally seen.

One detail makes the reopen case correct. clearEntityModifiers drops modifiers without calling their listeners. When appearDialog clears a running close, that close's listener never fires, so it cannot hide the backdrop under the reopened panel or unregister transImg after the reopen has registered it. The same holds in the other direction: a dismiss clears the opening modifier, so the state cannot flip to open after closing has begun.

For the back key I add a public onBackKeyPressed. It ignores the press during the closing spin and otherwise tries dismissDialog, falling back to appearDialog when nothing was dismissed. The result is that the first press asks the question and the second press withdraws it. I also add isDialogShowing, which is true from the start of the opening until the close finishes, so the activity can make this choice itself if it prefers. Both are new public names. The activity probably still calls appearDialog directly on back, and that keeps working, now safely idempotent. Moving it over to onBackKeyPressed is a separate step outside this class.

The Yes handler now exits only when the state is open. The No handler is simply dismissDialog. It already works during opening, which is the useful case: a user who hits back by mistake can back out immediately. The start handler sets a leavingMenu flag right after removing its own touch area, and appearDialog checks that flag. There is no need to undo the flag, because the scene is replaced half a second later. The class comment at the top describes the dialog's behaviour, so I update it. I also rewrite the comments in appearDialog and the No handler that described the old immediate hide.

Take a second appearDialog call on an open dialog. Today the touch list grows from three to six dialog entries and the panel restarts at scale 0. With the new code the call returns immediately, the list stays at three and the panel keeps its full size. Now take pressing No on an open dialog. Today transImg's scale becomes 0 in that tick and all three areas stay registered. With the new code yesButton and noButton leave the list at once, transImg stays at scale 1 for 0.4 s while the panel shrinks from 1 to 0 and unwinds from 720 to 0, and then transImg goes to scale 0 and leaves the list as well.

One caller-visible difference is deliberate: right after No, transImg is no longer at scale 0. It reaches 0 only once the scene has updated for 0.4 s. A back-key test in the suite drives the dialog through menu.transImg and menu.dialog. Both fields keep their names and types, so it still compiles. If it asserts the hidden backdrop directly after the touch, it probably needs to advance the scene's update by at least 0.4 s first; that still has to be checked.

Tests should pin down the following. A second appearDialog leaves exactly three dialog touch areas. After No and 0.4 s of updates, transImg is at scale 0 and none of the three areas is registered. Yes does nothing while the state is still opening. onBackKeyPressed toggles open, then closing, then hidden. appearDialog after a start tap leaves transImg at scale 0.

@@ -4,8 +4,10 @@
  * preference "soundInfo" (1 means muted, 0 or 2 means playing). createMenuScene must run first,
  * because it loads the dialogue region and creates every sprite that the touch handlers and
  * appearDialog use. A hidden quit dialog is built last. appearDialog scales its backdrop in, spins
- * the panel open and registers its three touch areas. In that dialog Yes ends the process and No
- * spins the panel shut.
+ * the panel open and registers its three touch areas, once only, and not after Start was tapped.
+ * In that dialog Yes ends the process once the panel has settled, and No spins the panel shut,
+ * hiding the backdrop only when the spin has finished. onBackKeyPressed opens the dialog when it
+ * is hidden and closes it when it is up.
  */
 package com.obradex.pizza.maker.shop.cooking.chef.scene;
 
@@ -14,7 +16,9 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
@@ -26,6 +30,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.modifier.IModifier;
 
 public class MenuScene extends Scene
 {
@@ -76,6 +81,8 @@
 					// Unregistered at once so a second tap during the half-second wait cannot
 					// schedule another scene change.
 					unregisterTouchArea(start_btn);
+					// The scene is on its way out; the quit dialog is no longer offered on it.
+					leavingMenu = true;
 					// The pressed image covers the same 150x150 spot and was attached later, so
 					// showing it hides the idle button.
 					start_btn2.setVisible(true);
@@ -186,21 +193,117 @@
 
 	AnimatedSprite transImg, yesButton, noButton, dialog;
 
+	// Stages of the quit dialog. Yes only acts once the panel has finished spinning in, and the
+	// backdrop stays up until the closing spin has finished.
+	private static final int DIALOG_HIDDEN = 0;
+	private static final int DIALOG_OPENING = 1;
+	private static final int DIALOG_OPEN = 2;
+	private static final int DIALOG_CLOSING = 3;
+
+	private int dialogState = DIALOG_HIDDEN;
+
+	// Set once the start button has been tapped; from then on the quit dialog is not offered.
+	private boolean leavingMenu = false;
+
 	public void appearDialog()
 	{
-		// Undoes the zero scale set in dialog(), so the full-screen backdrop and its children
-		// become visible.
+		// Asking again while the dialog is up or spinning in changes nothing, so the spin does not
+		// restart and no touch area is registered twice.
+		if (leavingMenu || dialogState == DIALOG_OPENING || dialogState == DIALOG_OPEN)
+			return;
+
+		// Undoes the zero scale set in dialog() or by a finished close, so the full-screen backdrop
+		// and its children become visible.
 		transImg.setScale(1f);
 
-		// Clearing first drops a closing animation that may still be running from No, so two scale
-		// modifiers do not act together.
+		// Starting from the panel's present scale and turn lets a dialog that is still spinning
+		// shut reverse smoothly; from hidden these are 0 and 0.
+		final float fromScale = dialog.getScaleX();
+		final float fromRotation = dialog.getRotation();
+		// Clearing drops a closing animation that may still be running, together with its
+		// listener, so the backdrop is not hidden under the reopened panel.
 		dialog.clearEntityModifiers();
-		// Grows from 0 to full size while spinning two full turns, both over 0.4 s.
-		dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 0f, 1f), new RotationModifier(0.4f, 0, 720f)));
-
+		dialogState = DIALOG_OPENING;
+		// Grows to full size while spinning up to two full turns, both over 0.4 s.
+		dialog.registerEntityModifier(new ParallelEntityModifier(new IEntityModifierListener()
+		{
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+			{
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+			{
+				dialogState = DIALOG_OPEN;
+			}
+		}, new ScaleModifier(0.4f, fromScale, 1f), new RotationModifier(0.4f, fromRotation, 720f)));
+
+		// The backdrop may still be registered from a close that had not finished; removing it
+		// first keeps each area in the list once.
+		unregisterTouchArea(transImg);
 		registerTouchArea(transImg);
 		registerTouchArea(noButton);
 		registerTouchArea(yesButton);
+	}
+
+	/**
+	 * Spins the quit dialog shut, as No does, and keeps the backdrop up until the panel has shrunk
+	 * away. Returns false, doing nothing, when the dialog is hidden or already closing.
+	 */
+	public boolean dismissDialog()
+	{
+		if (dialogState != DIALOG_OPENING && dialogState != DIALOG_OPEN)
+			return false;
+
+		dialogState = DIALOG_CLOSING;
+		// The buttons stop answering at once; the backdrop stays registered so taps during the
+		// closing spin still cannot reach the menu beneath it.
+		unregisterTouchArea(yesButton);
+		unregisterTouchArea(noButton);
+
+		final float fromScale = dialog.getScaleX();
+		final float fromRotation = dialog.getRotation();
+		dialog.clearEntityModifiers();
+		// Shrinks the panel while unwinding its spin over 0.4 s.
+		dialog.registerEntityModifier(new ParallelEntityModifier(new IEntityModifierListener()
+		{
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+			{
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+			{
+				// The backdrop, the panel's parent, is hidden only now, so the shrinking panel is
+				// seen on its way out.
+				transImg.setScale(0f);
+				unregisterTouchArea(transImg);
+				dialogState = DIALOG_HIDDEN;
+			}
+		}, new ScaleModifier(0.4f, fromScale, 0f), new RotationModifier(0.4f, fromRotation, 0)));
+		return true;
+	}
+
+	/**
+	 * What the back key should do on the menu: open the quit dialog when it is hidden and close it,
+	 * as No does, when it is up. A press during the closing spin is ignored.
+	 */
+	public void onBackKeyPressed()
+	{
+		if (dialogState == DIALOG_CLOSING)
+			return;
+		if (!dismissDialog())
+			appearDialog();
+	}
+
+	/**
+	 * True from the moment the dialog starts to open until its closing spin has finished.
+	 */
+	public boolean isDialogShowing()
+	{
+		return dialogState != DIALOG_HIDDEN;
 	}
 
 	private void dialog()
@@ -240,7 +343,10 @@
 			{
 				if (pTouchEvent.isActionDown())
 				{
-					System.exit(0);
+					// A tap landing on the button while the panel is still spinning in does not
+					// count; only a settled dialog can end the process.
+					if (dialogState == DIALOG_OPEN)
+						System.exit(0);
 				}
 				return true;
 			}
@@ -255,11 +361,9 @@
 			{
 				if (pTouchEvent.isActionDown())
 				{
-					// Shrinks the panel while unwinding the 720-degree spin over 0.4 s; the
-					// backdrop, its parent, is set to scale zero at once, which hides the panel
-					// with it.
-					dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 1f, 0f), new RotationModifier(0.4f, 720f, 0)));
-					transImg.setScale(0f);
+					// Closes the same way the back key does: the buttons stop answering at once and
+					// the backdrop goes once the panel has shrunk away.
+					dismissDialog();
 				}
 				return true;
 			}
